Copying or dragging a block of rows and columns out of a diff table offers only a cell grid and tab-separated text. Pasted into a word processor or a mail, the block arrives as loose tabbed lines, without a table and with the node hierarchy shown only by leading spaces. When at least two rows and two columns are selected, the payload should also carry an HTML table with the column names as headings and the nodes indented by depth. Smaller selections must offer exactly what they offer today, and the grid and tab-separated contents must not change.

The handler currently turns each selected cell into text and stores it in two places: a DefaultObjectSheet and a SequentialSheet that becomes TSV. At the end, the list handed to UnionTransferable holds exactly one ObjectSheetTransferable and one StringTransferable. The comment there says the grid serves spreadsheet drops and the string serves text pastes. A program that lays out rich text gets no help from either, so it falls back to the plain string.

That fallback is poor for a diff table in particular. The value of the view lies in columns that line up and a hierarchy that reads as a tree. In the TSV the first depends on tab stops and the second on leading spaces, two per depth level as createIndent builds them. In a proportional font with wrapped lines, both become hard to follow, and someone pasting differences into a report has to rebuild the table by hand.

The widely understood format for this is text/html, and the structure here already accommodates it. UnionTransferable takes a list of transferables, so a third entry that answers for one HTML flavor fits without touching the first two. It presumably asks each member whether it supports a requested flavor, which is worth checking, but the way the grid and string are combined today strongly suggests so. The standard java.awt.datatransfer package supplies everything the new entry needs.

I would not derive the HTML from the finished TSV string. By then the cell boundaries have been flattened and the indent is indistinguishable from spaces belonging to the text, so I would be parsing my own output. Reading the DefaultObjectSheet back is no better, because it holds neither the header row nor the indent. The cell loop is where text and indent are both known, so the table is best collected there, next to the two existing targets.

The loop has several branches by value type, and every one of them leaves its result in text. Adding an HTML call to each branch would repeat the same line and make it easy for a later branch to forget it. One call after the branches, just before the inner loop closes, covers them all. For that, indent has to live outside the DiffNode branch, so I declare it empty at the top of each column pass and let the node branch fill it in.

The next decision is when to offer the table. The present code adds the header row and the indent only if rows.length and cols.length are both at least 2. I use the same condition for HTML. Copying a single cell usually means wanting that word in the middle of a sentence, and a one-cell bordered table would be a nuisance there. A single row or single column likewise keeps only the two forms it has today. Because the condition now governs three decisions, I name it once as asTable instead of spelling it out again.

Escaping is essential here. DiffType cells become marker strings, and a marker such as <X> written raw into HTML would be parsed as an unknown tag and vanish, taking the very information the column exists for. So ampersands, then angle brackets, are replaced before a text goes into a cell. The ampersand has to come first, otherwise the ones introduced by the later replacements would be escaped a second time. A line feed inside a text becomes a br element, since HTML would otherwise fold it into a space.

The indent needs separate treatment, because HTML discards plain spaces at the start of a cell. I keep createIndent as the single source of the indent width and translate each of its spaces to a non-breaking one when the cell is written. Cell padding through a style attribute would be tidier markup, but support for it on paste probably varies more between programs than support for non-breaking spaces does.

Take a selection of three rows and two columns with a node at depth 3 whose text is A & B. Today the TSV value is six spaces followed by A & B, the grid value is A & B, and that is all. With the table in place both of those values are identical, and the HTML additionally has a td holding six &nbsp; entities followed by A &amp; B. A cell whose text is <X> reads &lt;X&gt; inside its td, which displays as <X>.

Now take the same node copied alone, one row and one column. The condition is false, so indent stays empty, the TSV value is A & B and the grid value is A & B, as now. The HTML collector still receives the cell, but its result is never rendered or put in the list. I accept that small amount of unused work because it keeps the loop free of repeated conditions.

Column names go through the same path as cells, using th. A model may in principle return null for a name, and today that value is simply passed to tsvSheet.addValue. The escape step would fail on null, so it treats null as an empty text. Otherwise a copy that works now could start throwing because of a heading, which would be a poor exchange for better formatting.

The HTML entry goes last in the list, so whatever order consumers see for the existing flavors keeps its beginning. There is still one visible effect to acknowledge: a paste target that prefers formatted content to plain text will choose the table. For word processors and mail that is the aim. Spreadsheets may do the same on a clipboard paste, and I would check by hand that the result is acceptable there, especially for texts containing line breaks.

Nothing changes for the code that installs the handler. The diff table panel creates it with the no-argument constructor and calls setEditorView, and both remain as they are. The collector and the transferable are private nested classes, since they only make sense for this payload. Several comments do need correcting: the one at the top that speaks of storing the text twice, the one on the header row, the one on the indent, and the one above the list.

A test should pin down three things. A selection of two by two offers an HTML string with one heading row and two body rows, while one by two and two by one offer none. Texts containing &, < and > come back escaped exactly once, and a nested node starts with two non-breaking spaces per level. Finally, the grid and TSV for those same selections should match their present contents, with the grid still carrying neither the headings nor the indent.

@@ -1,11 +1,12 @@
 /*
  * Builds the copy and drag payload for a diff table by turning each selected cell into text and
- * storing it twice: in a cell grid (DefaultObjectSheet) and in a sequential sheet that is written
- * out as TSV. Both forms are wrapped in one UnionTransferable. DiffType cells become marker
- * strings, and DiffNode cells take their text from DiffViewerUtils using the editor view given
- * through setEditorView. Other values use toString. When at least two rows and two columns are
- * selected, the TSV also gets a header row and depth indentation. setEditorView should run before
- * a transfer, because m_editorView is passed to getText.
+ * storing it in a cell grid (DefaultObjectSheet) and in a sequential sheet that is written out as
+ * TSV. When at least two rows and two columns are selected, the payload also carries an HTML
+ * table, and both the TSV and the HTML get a header row and depth indentation. All forms are
+ * wrapped in one UnionTransferable. DiffType cells become marker strings, and DiffNode cells take
+ * their text from DiffViewerUtils using the editor view given through setEditorView. Other values
+ * use toString. setEditorView should run before a transfer, because m_editorView is passed to
+ * getText.
  */
 package com.belnonex.xml.xbrl.taxeditor2.plugin.diffviewer.transfer;
 
@@ -22,7 +23,9 @@
 import com.belnonex.xml.xbrl.util.csv.SequentialSheet;
 import com.belnonex.xml.xbrl.util.csv.SheetWriter;
 
+import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.ArrayList;
@@ -57,24 +60,34 @@
 		DefaultObjectSheet sheet = new DefaultObjectSheet(rows.length, cols.length);
 		// テキスト(コピーペースト用)
 		SequentialSheet tsvSheet = new SequentialSheet();
-
-		// The header row goes only into the TSV, so grid row i lines up with selected row i while
-		// the TSV lines are shifted down by one.
-		if (rows.length >= 2 && cols.length >= 2)
-		{
+		// HTML(ワープロ・メール貼り付け用)
+		HtmlTable html = new HtmlTable();
+		// Only a real block of cells gets a header row, indentation and the HTML form.
+		boolean asTable = rows.length >= 2 && cols.length >= 2;
+
+		// The header row goes into the TSV and the HTML but not into the grid, so grid row i lines
+		// up with selected row i while the TSV lines are shifted down by one.
+		if (asTable)
+		{
+			html.startRow();
 			for (int i = 0; i < cols.length; i++)
 			{
 				String colName = model.getColumnName(source.convertColumnIndexToModel(cols[i]));
 				tsvSheet.addValue(colName);
+				html.addCell("th", "", colName);
 			}
+			html.endRow();
 			tsvSheet.nextRow();
 		}
 
 		for (int i = 0; i < rows.length; i++)
 		{
 			int row = rows[i];
+			html.startRow();
 			for (int j = 0; j < cols.length; j++)
 			{
+				// Stays empty unless the cell is a DiffNode inside a block of cells.
+				String indent = "";
 				// Column positions are converted to model indices so that columns the user has
 				// reordered still read the right model column.
 				Object value = model.getValueAt(row, source.convertColumnIndexToModel(cols[j]));
@@ -120,10 +133,9 @@
 					}
 
 					// 複数行・列選択時にはテキストにインデントを付ける
-					String indent = "";
-					// The indent is added only to the TSV; the grid gets the bare text. For
+					// The indent goes into the TSV and the HTML; the grid gets the bare text. For
 					// example, depth 3 gives six leading spaces.
-					if (rows.length >= 2 && cols.length >= 2)
+					if (asTable)
 					{
 						indent = createIndent(depth);
 					}
@@ -143,7 +155,9 @@
 					sheet.setValue(i, j, text);
 					tsvSheet.addValue(text);
 				}
+				html.addCell("td", indent, text);
 			}
+			html.endRow();
 			// Ends one TSV line for each selected row.
 			tsvSheet.nextRow();
 		}
@@ -161,10 +175,15 @@
 		}
 		String tsv = stringWriter.toString();
 
-		// The grid flavor serves spreadsheet drops, and the plain string serves text pastes.
+		// The grid flavor serves spreadsheet drops, the plain string serves text pastes, and the
+		// HTML serves targets that can show a formatted table.
 		List list = new ArrayList();
 		list.add(new ObjectSheetTransferable(sheet));
 		list.add(new StringTransferable(tsv));
+		if (asTable)
+		{
+			list.add(new HtmlTransferable(html.toHtml()));
+		}
 		return new UnionTransferable(list);
 	}
 
@@ -180,6 +199,90 @@
 		}
 
 		return buf.toString();
+	}
+
+	/**
+	 * Collects the cell texts row by row and renders them as an HTML table.
+	 */
+	private static class HtmlTable
+	{
+		private final StringBuffer m_buf = new StringBuffer("<html><body><table border=\"1\">\n");
+
+		void startRow()
+		{
+			m_buf.append("<tr>");
+		}
+
+		void endRow()
+		{
+			m_buf.append("</tr>\n");
+		}
+
+		/**
+		 * The indent is written as non-breaking spaces, because HTML drops plain leading spaces.
+		 */
+		void addCell(String tag, String indent, String text)
+		{
+			m_buf.append("<").append(tag).append(">");
+			m_buf.append(indent.replace(" ", "&nbsp;"));
+			m_buf.append(escape(text));
+			m_buf.append("</").append(tag).append(">");
+		}
+
+		String toHtml()
+		{
+			return m_buf.toString() + "</table></body></html>";
+		}
+
+		/**
+		 * Without this, a marker such as "&lt;X&gt;" would be read as a tag and disappear.
+		 */
+		private static String escape(String text)
+		{
+			// A column name may be null.
+			if (text == null)
+			{
+				return "";
+			}
+			// The ampersand comes first so that the other entities are not escaped again.
+			return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+				.replace("\n", "<br>");
+		}
+	}
+
+	/**
+	 * Offers a string as text/html.
+	 */
+	private static class HtmlTransferable implements Transferable
+	{
+		private static final DataFlavor HTML_FLAVOR =
+			new DataFlavor("text/html; class=java.lang.String", "HTML");
+
+		private final String m_html;
+
+		HtmlTransferable(String html)
+		{
+			m_html = html;
+		}
+
+		public DataFlavor[] getTransferDataFlavors()
+		{
+			return new DataFlavor[] { HTML_FLAVOR };
+		}
+
+		public boolean isDataFlavorSupported(DataFlavor flavor)
+		{
+			return HTML_FLAVOR.equals(flavor);
+		}
+
+		public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException
+		{
+			if (!isDataFlavorSupported(flavor))
+			{
+				throw new UnsupportedFlavorException(flavor);
+			}
+			return m_html;
+		}
 	}
 
 	/*
